The program-slot binding exposes each side only as a pair of fixed fields: leftContent and rightContent, rowLeftTitle and rowRightTitle. Code that works on "a side" has to branch on left or right every time. A click or drag handler that receives a view cannot easily tell which side it came from.

The binding should let callers:
- name a side and get its header list and title row,
- get the opposite side,
- ask which side, if any, a view under the slot belongs to.

All existing fields, aliases, lookup order and failures must stay exactly as they are.

The binding finds every view once in its constructor through RequiredViews.find and keeps them in public final fields. The two sides of a slot are asymmetric only in name. rowLeftTitle and rowRightTitle are the title rows. leftContent and rightContent are HeaderListBinding objects produced by binding the views with ids left_content and right_content. leftHeader and rightHeader are the same two objects under other names. Nothing in the class treats "left" and "right" as values of one thing, so every caller that does something per side has to spell out both branches.

The sharper gap is going from a view back to its side. A listener installed on rows inside a header list gets only the clicked view. To know whether it belongs to the left or the right list, a caller has to walk the parent chain and compare against the side's root view. The binding does not keep that root view: the result of RequiredViews.find for left_content is passed straight into HeaderListBinding.bind and then dropped. A caller would have to look it up again or reach into HeaderListBinding. The binding already holds every reference needed to answer the question, so it is the natural place for it.

I want a small public enum with two constants, LEFT and RIGHT, and an opposite() method.
- content(Side) returns the HeaderListBinding for a side. It returns the very objects in leftContent and rightContent, so the aliases in leftHeader and rightHeader stay consistent with it.
- titleRow(Side) returns rowLeftTitle or rowRightTitle.
- sideOf(View) walks up from the given view through getParent(). It returns LEFT when it meets rowLeftTitle or the left content view, and RIGHT for the right counterparts. It returns null as soon as it reaches root, or when the chain ends without reaching root.

The enum has to be public and callers must name it, so it is the one added name the task may mention indirectly. I leave it unnamed there.

To support sideOf I keep the two content root views in private final fields. I find left_content into one field and bind it, then find right_content and bind it. This keeps the old order: find left, bind left, find right, bind right. A layout missing right_content still fails only after the left side has been bound, with the same NullPointerException naming the id as before.

This assumes HeaderListBinding.bind accepts a plain View, as a ViewBinding's bind normally does. That is probably so, since the old call fed it an inferred find result, but it still has to be checked. The fields stay private because callers should not need a second handle on the same view. The walk needs ViewParent, so that import comes in.

I considered an int or boolean index instead of an enum. A boolean reads badly at call sites ("content(true)"). An int invites out-of-range values that would then need a rule of their own. An enum has exactly two values, so the ternaries in content and titleRow are total.

I also considered a map from side to binding. That would just duplicate the fields already there, and it would be one more structure to keep in step with leftHeader and rightHeader.

Edge cases in sideOf:
- When the view passed is root itself, the first check against the side views fails and the root check returns null.
- When the view is saveText, runText, tvTitle or anything else in the header area, the walk reaches root without meeting a side view and returns null.
- When a view has been detached, or belongs to another hierarchy entirely, getParent() eventually returns null or a non-View ViewParent. The loop treats that as the end and returns null. It does not throw.
- A title row view itself, for example rowRightTitle, matches on the first pass and gives RIGHT.
The upward order of the walk means a view can only ever match the nearest side ancestor. The two sides do not nest, so there is no ambiguity.

Two examples. Suppose a row view sits inside the right header list. Today a caller receiving it has nothing on the binding to ask and must write its own parent walk against a view it no longer holds. After the change, sideOf returns RIGHT once the walk reaches the right content view, and content(RIGHT.opposite()) style code can then reach leftContent through content(Side.LEFT). Now pass saveText: the walk climbs to root without touching a side view, so the answer is null rather than a wrong guess.

The file's comments need attention. The top-of-file comment describes the aliases and should also say that sides can be addressed by value and that a view can be traced to its side; otherwise it undersells what the class does. The new members get short doc comments in the same voice as the existing ones. The constructor comment about binding each side's view once stays true, because each view is still bound exactly once.

Nothing callers use today changes. The fields keep their types and values. inflate and bind are untouched, so the fragment that passes FragmentCustomBinding::inflate as its factory compiles and behaves as before.

A test should cover:
- content(LEFT) and content(RIGHT) are identical to leftContent and rightContent, and so to leftHeader and rightHeader.
- titleRow maps to the two row fields.
- opposite() swaps the constants and is its own inverse.
- sideOf gives LEFT and RIGHT for a nested child of each content view and for each title row.
- sideOf gives null for root, saveText and a view never added to the hierarchy.

@@ -3,13 +3,15 @@
  * so a missing id stops construction with a NullPointerException that names it. Several fields are
  * aliases of one object: nameText and editNameText are tvTitle, and leftHeader and rightHeader are
  * the HeaderListBinding objects held in leftContent and rightContent. inflate always inflates
- * unattached, adds the view to parent itself only when asked, and then binds it.
+ * unattached, adds the view to parent itself only when asked, and then binds it. Each side can also
+ * be addressed by value through Side, and any view under the root can be traced back to its side.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,9 @@
     @NonNull public final HeaderListBinding rightHeader;
     @NonNull public final TextView saveText;
     @NonNull public final TextView runText;
+    // The views that leftContent and rightContent were bound from, kept so sideOf can match them.
+    @NonNull private final View leftContentView;
+    @NonNull private final View rightContentView;
 
     private FragmentCustomBinding(@NonNull View rootView) {
         // The root must be a LinearLayoutCompat. Any other root type fails this cast with a
@@ -57,8 +62,10 @@
         llEditName = RequiredViews.find(rootView, R.id.ll_edit_name);
         // Each side's view is passed to HeaderListBinding.bind once. The header fields below reuse
         // these two objects rather than binding the views again.
-        leftContent = HeaderListBinding.bind(RequiredViews.find(rootView, R.id.left_content));
-        rightContent = HeaderListBinding.bind(RequiredViews.find(rootView, R.id.right_content));
+        leftContentView = RequiredViews.find(rootView, R.id.left_content);
+        leftContent = HeaderListBinding.bind(leftContentView);
+        rightContentView = RequiredViews.find(rootView, R.id.right_content);
+        rightContent = HeaderListBinding.bind(rightContentView);
         leftHeader = leftContent;
         rightHeader = rightContent;
         saveText = RequiredViews.find(rootView, R.id.tv_save);
@@ -69,6 +76,47 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /** The two sides of a program slot. */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /** The side across from this one. */
+        @NonNull
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
+    /** The header list of the given side; the same object as leftContent or rightContent. */
+    @NonNull
+    public HeaderListBinding content(@NonNull Side side) {
+        return side == Side.LEFT ? leftContent : rightContent;
+    }
+
+    /** The title row of the given side: rowLeftTitle or rowRightTitle. */
+    @NonNull
+    public View titleRow(@NonNull Side side) {
+        return side == Side.LEFT ? rowLeftTitle : rowRightTitle;
+    }
+
+    /**
+     * The side whose title row or content holds view, or null when view lies elsewhere under root
+     * (the name, save or run) or is not under root at all.
+     */
+    @Nullable
+    public Side sideOf(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            if (current == rowLeftTitle || current == leftContentView) return Side.LEFT;
+            if (current == rowRightTitle || current == rightContentView) return Side.RIGHT;
+            if (current == root) return null;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @NonNull
